When a visitor self-registration is being edited and something required is missing, the save button is disabled without any hint about which of the three tabs is to blame. The user has to open each tab and guess. Each tab title should show, as soon as the record is loaded and after every change, whether that tab still lacks something required. Pressing save on an incomplete record should open the first such tab instead of sending the update. What counts as required, and when the button is enabled after a change, must stay as it is.

Today the whole check lives in validarBotaoAtualizar. It passes the phone-validity flag and seven fields of autoCadastro to a single isTrue call, asks resultFalse for the outcome, and then calls desativar or ativar on btnSalvar. The outcome is one yes or no for the whole record. By the time the button changes, the information about which field failed is already gone.

That matters because the fields are spread over three tabs, titled with R.string.visitante, R.string.datas and R.string.geral. Only one tab's content is in front of the user at a time. If the user works in the dates tab and the area is missing, the button stays disabled although everything on that page looks finished. Nothing on the screen points to the general tab.

There is a second gap in editarClick: it sends whatever autoCadastro holds, with no check of its own. The check hangs on the tab callbacks, and setupAbas only adds the fragments, connects the pager and clears the progress indicators. So a record that arrives incomplete is not examined until something is changed. Whether btnSalvar starts out enabled depends on the layout, which I still have to check, but editarClick should not rely on that.

My approach is to split the one check by tab. A small private enum, Aba, lists VISITANTE, DATAS and GERAL with their title resources, and abaIncompleta answers for one of them. The visitor tab takes telefoneValido, nome and telefone. The dates tab takes dataInicio, dataFim, horaInicio and horaFim. The general tab takes idArea. Together these are exactly the eight values checked now, so no requirement is added or lost.

The assignment of fields to tabs follows their names and the tab titles. The visitor callback reports the phone validity, so the flag clearly belongs there. That idArea is edited in the general tab is an inference, although a likely one, and it is worth confirming in PrevisaoGeralAutoCadastroFragment. If it were wrong, the button would still be enabled and disabled correctly, and only the mark and the tab opened by editarClick would be the wrong ones.

The button is then disabled when any tab is incomplete. This equals the present result as long as isTrue is a plain conjunction over its arguments, which its name and its use here strongly suggest. I prefer deriving the button from the tabs over keeping the long isTrue call next to three shorter ones. Two lists of the same fields would sooner or later drift apart, and then a disabled button could appear with no tab marked.

For the hint itself I append " *" to the title of an incomplete tab. The asterisk is a common sign for something required, it needs no new drawable or translated text, and the titles keep coming from the existing string resources. A message on btnSalvar would be the other obvious choice. It would need new wording for each case, though, and it would disappear, whereas a mark on the tab stays until the field is filled in.

The marks are written through getTabAt on binding.tabs, using the enum's ordinal as the position. That is only right if the enum order matches the order of the addItem calls, so setupAbas takes its titles from the same enum and the enum's comment states the dependency. If a callback ever fires before the tabs exist, getTabAt returns null and marcarAbas simply skips that tab.

The timing in setupAbas is important. setupWithViewPager fills the tab layout from the adapter's titles, so marking before that call would have no effect. I therefore call marcarAbas directly after it. From then on validarBotaoAtualizar calls it on every change. Since the callbacks may run once per keystroke, the text is only assigned when it actually differs, which avoids a needless layout pass for each typed character.

Take a loaded record in which everything is filled except dataFim, which is empty, and assume isTrue treats an empty value as missing. Under the present lines all three titles look the same, and after the next change in any tab desativar runs with no further hint. Under the new lines the dates title ends in " *" right after loading, while the other two are plain. The next change still disables the button, and once the user fills in dataFim the mark disappears and ativar runs.

Now take a complete record whose phone number is edited into an invalid one, so the visitor callback passes telefoneValido as false. Today the stored flag is false and the combined check disables the button. With the split check, abaIncompleta is true for VISITANTE only, so that title alone gains the mark and the button is disabled just as before. If the user then moves on to the dates tab, the flag keeps its last value, and the mark stays where the problem is.

In editarClick I ask for the first incomplete tab before sending. If there is one, the pager moves to it and the method returns without calling atualizarAutoCadastro. This is a deliberate change: an untouched record that arrived incomplete could reach the request if the button was enabled, and now it does not. I do not also run the button validation on load, because that could enable saving before anything has been edited, and nobody needs that for this purpose.

The parameter of validarBotaoAtualizar loses its purpose. The visitor callback already stores the flag before it calls the method, and the split check reads the stored property, so I drop the parameter and the comment that explains its default. The method is private, so this affects no other file. PortariaFragment opens the activity through its class, and VisitantesTest compares the class name; both keep working because the class and its name stay the same.

Tests should pin down the mapping first: with one required value missing at a time, only the matching tab is marked and the button is disabled after a change. A complete record should show three plain titles. An incomplete record that is saved without any change should send nothing and leave the pager on the first marked tab, so with both dataFim and idArea missing that is the dates tab at position 1. A last case should fill in the missing value and check that the mark goes away.

@@ -2,8 +2,9 @@
  * Edits an existing visitor self-registration fetched by the id passed in the intent. Once the
  * record arrives, it titles the toolbar by its prestador flag and builds three tabs: visitor,
  * dates and general. Each tab is created with the loaded object and hands back a replaced object
- * on every change, which then re-checks whether the save button is enabled. Pressing save sends
- * the latest object through atualizarAutoCadastro.
+ * on every change, which then re-checks whether the save button is enabled and marks the title of
+ * every tab that still misses a required field. Pressing save sends the latest object through
+ * atualizarAutoCadastro, or opens the first incomplete tab when something is still missing.
  */
 package com.talbelia.center.ui.activity.visitante
 
@@ -26,6 +27,21 @@
 
 class AutoCadastroVisitanteEdicaoActivity :
     BaseBindingActivity<ActivityViewPagerBinding>(ActivityViewPagerBinding::inflate) {
+
+    /**
+     * The tabs in the order in which setupAbas adds them, so ordinal is also the position of the
+     * tab in the pager.
+     */
+    private enum class Aba(val titulo: Int) {
+        VISITANTE(R.string.visitante),
+        DATAS(R.string.datas),
+        GERAL(R.string.geral)
+    }
+
+    private companion object {
+        // Appended to the title of a tab that still misses a required field.
+        const val MARCA_INCOMPLETA = " *"
+    }
 
     /**
      * Falls back to 0 when AUTO_CADASTRO_ID is absent from the intent.
@@ -71,11 +87,13 @@
 
     private fun setupAbas() {
         val adapter = PortariaAbasAdapter(supportFragmentManager)
-        adapter.addItem(fragmentVisitante(), getString(R.string.visitante))
-        adapter.addItem(fragmentDatas(), getString(R.string.datas))
-        adapter.addItem(fragmentGeral(), getString(R.string.geral))
+        adapter.addItem(fragmentVisitante(), getString(Aba.VISITANTE.titulo))
+        adapter.addItem(fragmentDatas(), getString(Aba.DATAS.titulo))
+        adapter.addItem(fragmentGeral(), getString(Aba.GERAL.titulo))
         binding.viewpager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewpager)
+        // Only now do the tabs exist, so a record that arrives incomplete is marked right away.
+        marcarAbas()
         // The progress bar and the loading dialog are cleared only after the pager has its
         // adapter.
         binding.viewPagerProgressBar.visibility = View.GONE
@@ -95,7 +113,7 @@
     private fun fragmentVisitante() = PrevisaoVisitanteAutoCadastroFragment.create(autoCadastro) { newAutoCadastro, telefoneValido ->
         autoCadastro = newAutoCadastro
         this.telefoneValido = telefoneValido
-        validarBotaoAtualizar(telefoneValido)
+        validarBotaoAtualizar()
     }
 
     private fun fragmentDatas() = PrevisaoDatasFragment.create(autoCadastro) {
@@ -109,29 +127,52 @@
     }
 
     /**
-     * The parameter defaults to the stored flag, which lets the dates and general callbacks call
-     * this without arguments.
+     * The only place that says what each tab requires. The save button, the tab marks and
+     * editarClick all depend on it.
      */
-    private fun validarBotaoAtualizar(telefoneValido: Boolean = this.telefoneValido) {
-        // The phone-validity flag and seven fields go through isTrue. Unlike the creation step,
-        // both hour fields are always included here regardless of prestador. When resultFalse
-        // reports the combined result, saving is disabled; otherwise it is enabled.
-        if (isTrue(
-                telefoneValido,
-                autoCadastro.nome,
-                autoCadastro.telefone,
-                autoCadastro.dataInicio,
-                autoCadastro.dataFim,
-                autoCadastro.horaInicio,
-                autoCadastro.horaFim,
-                autoCadastro.idArea
-            ).resultFalse()
-        ) binding.btnSalvar.desativar(true)
+    private fun abaIncompleta(aba: Aba): Boolean = when (aba) {
+        Aba.VISITANTE -> isTrue(telefoneValido, autoCadastro.nome, autoCadastro.telefone)
+        // Unlike the creation step, both hour fields are always included here regardless of
+        // prestador.
+        Aba.DATAS -> isTrue(
+            autoCadastro.dataInicio,
+            autoCadastro.dataFim,
+            autoCadastro.horaInicio,
+            autoCadastro.horaFim
+        )
+        Aba.GERAL -> isTrue(autoCadastro.idArea)
+    }.resultFalse()
+
+    private fun primeiraAbaIncompleta() = Aba.values().firstOrNull { abaIncompleta(it) }
+
+    private fun marcarAbas() {
+        Aba.values().forEach { aba ->
+            val titulo = getString(aba.titulo)
+            val texto = if (abaIncompleta(aba)) titulo + MARCA_INCOMPLETA else titulo
+            val tab = binding.tabs.getTabAt(aba.ordinal)
+            // The callbacks may run on every keystroke, so the text is set only when it differs.
+            if (tab != null && tab.text != texto) tab.text = texto
+        }
+    }
+
+    /**
+     * Saving is enabled only when no tab is incomplete.
+     */
+    private fun validarBotaoAtualizar() {
+        marcarAbas()
+        if (primeiraAbaIncompleta() != null) binding.btnSalvar.desativar(true)
         else binding.btnSalvar.ativar(true)
     }
 
     private fun editarClick() {
-        // Sends whatever object the most recent tab callback stored, so edits from all three tabs
+        // A record that arrived incomplete may not have been validated by any callback yet, so
+        // the user is taken to the first tab that misses something and nothing is sent.
+        val abaPendente = primeiraAbaIncompleta()
+        if (abaPendente != null) {
+            binding.viewpager.currentItem = abaPendente.ordinal
+            return
+        }
+        // Sends the object that the most recent tab callback stored, so edits from all three tabs
         // reach the update.
         request.atualizarAutoCadastro(autoCadastro) {
             binding.btnSalvar.msgSucesso(R.string.previsao_atualizada_sucesso)
